The clock loggers can only check the clock against a baseline they take themselves a moment earlier. A caller who kept a date, say from getReleaseDate, cannot ask whether time has moved on since then, nor compare two dates already in hand. Please make both possible, with the same three messages.

The verdict should also rest on a single later reading, in the existing loggers too. Today each test reads the clock again, so a tick or a clock correction between tests can yield a message that matches neither reading. Message texts and existing method names must stay as they are.

Each clock logger does the same thing: it stores System.currentTimeMillis() in current, then asks whether a new reading is smaller, then whether yet another reading is equal, and prints one of three messages. The baseline is a local variable filled at the top of the method, so the caller has no say in it. The span being checked is therefore only the time between two neighbouring statements, which in practice is almost always zero or one millisecond.

That is a thin use of a check whose three answers are interesting over longer spans. The same class hands out dates, for instance getReleaseDate, which returns a new Date for the moment of the call. A caller can keep such a date, but nothing here accepts it as a baseline. Someone who wants the answer for a date they hold has to rewrite the comparison and copy the message texts, and then the two can drift apart.

There are two natural questions with a date in hand. One is how the clock stands now relative to that date, and the other is how one kept date stands relative to another. I want a public method for each, taking Date because that is what the getters already give out. I name them logClockSince and logClockBetween, so they sit in the logClock family and the names say which end is supplied by whom.

Before I build on the comparison, its second weakness needs settling. The comment in logClockFirst says plainly that the equality test uses a third reading. The verdict is thus put together from two different later moments, and the final else does not mean that the clock is ahead; it only means that the second reading was not smaller and the third was not equal.

Take a baseline of 1000, a second reading of 1001 and a third of 1000, as can happen when the clock is set back slightly in between. The present code finds 1001 not smaller than 1000, then finds 1000 equal to 1000, and prints "Time stood still!", although the clock had already advanced when first asked. With one later reading of 1001, the new code prints "Ok, time still moving forward".

A worse case is 1000, 1000 and then 999. The first test fails, the equality test fails, and the present code falls through to "Ok, time still moving forward" even though the last reading lies behind the baseline. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the answer is the time travel message, as it should be.

So the core becomes one private method, reportClock, which takes two long values and touches no clock at all. With both numbers fixed, smaller, equal and greater are the only possibilities, and the else branch really means greater. It can be static because it uses nothing but its arguments, which also fits the header's statement that these helpers have no fields.

I considered adding the two new methods and leaving the seven loggers alone. That would give an eighth copy of the messages and leave the loggers with the mixed-reading verdict, so a logger and the new methods could disagree about the same situation. Sending all seven through reportClock keeps one set of texts and one rule. Each logger still takes its own baseline first and then passes it on with one fresh reading.

I also considered letting callers supply a clock object. That would make the loggers fully controllable, but it answers a different need: a caller holding a date would have to wrap it in a fake clock to use it as a baseline. Plain Date parameters are closer to what the class already offers, and the method with two dates is just as predictable for a test.

The existing loggers do change in one narrow way that a caller could notice. When the clock ticks between the old second and third readings, as in 1000, 1000, 1001, today's output is the forward message, while the new output is "Time stood still!". I therefore expect the standing-still message somewhat more often on a fast machine. That is the intended result of resting on one reading, and the method names, the absence of parameters and the texts are all untouched.

For the new methods, order matters. In logClockBetween the first date is the baseline, so dates of 3000 and 5000 milliseconds give the forward message, and swapping them gives "Time travelling, woo hoo!". A date still to come passed to logClockSince also gives the time travel message, since the clock is behind it. I do not reorder or reject anything; the comments state this so that it surprises nobody.

Date is mutable, but each argument is turned into a long once, through getTime(), before any comparison. The methods neither change nor keep the caller's object. A missing date fails with the ordinary NullPointerException from getTime(), and I leave it at that, because there is no sensible message to print without a baseline.

Some comments have to follow. The header says that clock loggers compare a baseline reading with later readings, which is no longer right once there is one later moment and the baseline may come from outside. The description of logClockFirst speaks of later readings in the plural, and its inner comment on the third reading describes behaviour that goes away. The remark that the wall clock can be set back stays true and stays put.

A test should capture standard output and pin the method with two dates: 1000 against 1001 for forward, 1000 against 1000 for standing still, and 1000 against 999 for time travel, one line each. For logClockSince, a date far in the past and one far in the future give stable answers; equality there depends on timing and should not be asserted. For the seven existing loggers, checking that each call prints exactly one of the three known messages is as much as a real clock allows.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields, so calls share no state and may come in any order.
  * Static greeters print one fixed line, and Date getters each build a fresh timestamp. Clock
- * loggers take a baseline reading and compare it with later readings, then print one of three
- * messages. Fault signalers always end by throwing an unchecked wrapper, and counting methods run
- * a fixed ten-pass loop with an empty body.
+ * loggers compare a baseline, read on the spot or passed in as a Date, with one later moment, then
+ * print one of three messages. Fault signalers always end by throwing an unchecked wrapper, and
+ * counting methods run a fixed ten-pass loop with an empty body.
  */
 package cn.lannenia.orange.demo13;
 
@@ -43,19 +43,44 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a baseline clock reading with later readings.
+     * Chooses one of three messages by comparing a baseline clock reading with one later reading.
      */
     public void logClockFirst() {
         // Keeps the first reading as the baseline. System.currentTimeMillis follows the wall
         // clock, which can be set back, so a later reading may be smaller.
         long current = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the equality test below uses a third reading. For
-        // example, with current = 1000, a second read of 1000 fails this test; a third read of
-        // 1001 then fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < current) {
+        reportClock(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as a date kept from getReleaseDate, with
+     * the clock at the time of the call, and prints one of the same three messages. A baseline
+     * that is still to come prints the time travel message. baseline is only read, never changed
+     * or kept.
+     */
+    public void logClockSince(Date baseline) {
+        reportClock(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller already holds and prints one of the same three messages. The
+     * clock is not read, so the same two moments always give the same message. The order of the
+     * arguments matters: if later falls before baseline, the time travel message prints.
+     */
+    public void logClockBetween(Date baseline, Date later) {
+        reportClock(baseline.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the message for a baseline and one later reading, both in milliseconds. Every clock
+     * logger ends here, so they all share the same texts and the same rule.
+     */
+    private static void reportClock(long baseline, long later) {
+        // Both values are fixed before the first test, so the last branch always means that later
+        // is greater. For example, 1000 and 1000 stand still, while 1000 and 1001 move forward.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,38 +119,17 @@
      */
     public void logClockSecond() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(current, System.currentTimeMillis());
     }
 
     public void logClockThird() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(current, System.currentTimeMillis());
     }
 
     public void logClockFourth() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(current, System.currentTimeMillis());
     }
 
     public Date getSyncDate() {
@@ -138,14 +142,7 @@
 
     public void logClockFifth() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(current, System.currentTimeMillis());
     }
 
     /**
@@ -181,14 +178,7 @@
 
     public void logClockSixth() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(current, System.currentTimeMillis());
     }
 
     public Date getReleaseDate() {
@@ -215,14 +205,7 @@
 
     public void logClockSeventh() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(current, System.currentTimeMillis());
     }
 
     public Date getShipDate() {
